The painting canvas always shows the whole picture fitted to the view. Small sections in a detailed picture are hard to see and hard to hit with a finger, and the player has no way to get closer.

Let the player pinch to zoom in, up to the existing limit of eight times the fitted size, and drag with one finger to move the zoomed picture. The picture should never be lost off screen. A gesture that uses two fingers or moves the picture must not fill a section. When zoomed in, a hint should bring its section into view. At the fitted size, one-finger taps and long presses work as they do now.

The class comment describes a picture "fitted to the view", and the touch code bears that out. A finger going down records a point and starts the long-press timer, a move past the touch slop only cancels that timer, and a finger coming up near where it went down fills a section. There is no branch for a second finger and nothing that shifts the picture. Yet limitedScale already accepts any scale between the fitted one and eight times it, so the range for zooming is settled and only the gesture is missing.

I use the platform's ScaleGestureDetector for the pinch, because it handles finger spans and pointer changes that I would otherwise have to track by hand. I turn its quick scale off. That mode zooms with one finger on a double tap followed by a drag, and in a game of rapid tapping it would start by accident. Scaling the whole view through its own scale properties is the other route, but it would bypass the scale and offsets used for drawing and probably leave the screen-wide limits in limitedScale unused.

Zooming has to keep the picture point under the fingers in place. So I take the picture point at the focus, apply the limited scale, and work out the offset that puts the point back. The offset then goes through a limit of its own. If the picture is smaller than the view along an axis, it is centred there; otherwise it may only slide until its edge meets the edge of the view.

Take a view of 1000 by 1000 and a picture of 500 by 500. The fitted scale is 2 and the offsets are 0. Today spreading two fingers leaves all of that as it is. With the new code, a spread by a factor of 1.5 around (500, 500) gives scale 3. The picture point there is 250, so each offset becomes 500 minus 750, or -250, inside the allowed range of -500 to 0. Dragging 300 to the right from there would give 50, which is held at 0, so no gap opens on the left. Pinching in by a factor of 0.5 asks for 1.5, gets 2, and the offsets return to 0.

Taps need care. At present a gesture that wanders off and comes back within the slop still counts as a tap. I keep that at the fitted scale, since dragging only starts when the picture is zoomed in. Once a drag has moved the picture, its end must not fill anything, even if the finger returns to where it began. The same holds once a second finger has come down, which also stops the long-press timer. The cost is that a second finger landing during a tap now cancels that tap; I accept this, since the alternative is filling a section at the end of a pinch.

After a pinch, the finger that stays down does not start a drag. When the first pointer lifts, event.x switches to the other finger, and a drag continued from the old point would make the picture jump. Waiting for the next gesture is simpler than following pointer ids, and costs the player only a lifted finger.

A hint is the other thing zooming would break, because the flashing section could lie outside the view. When the picture is zoomed in, showHint therefore centres on the section's label position, through the same offset limit, so a section near the border comes into view without a gap. At the fitted scale the picture stays put.

Tests should pin down that the scale stops at the fitted size and at eight times it, that the point under the focus stays put when no edge is reached, that a drag at the fitted scale moves nothing, and that neither a pinch nor a drag of the zoomed picture fills a section. The handling of a size change still has to be checked; it probably fits the picture afresh and so drops the zoom, which is acceptable for a rotation.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import com.game.paint.data.PaintSection
@@ -21,7 +22,8 @@
 
 /**
  * The painting canvas: draws the task's sections (filled ones in their colour, the chosen colour's
- * open ones highlighted, numbers on the open ones) under the outline layer, fitted to the view.
+ * open ones highlighted, numbers on the open ones) under the outline layer, fitted to the view
+ * until a pinch zooms in; a drag then moves the picture.
  * A tap inside an open section of the chosen colour fills it; a long press chooses the colour under
  * the finger.
  */
@@ -121,6 +123,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val downPoint = PointF()
+    private val lastPoint = PointF()
+
+    /** Whether a second finger came down, or one finger moved the picture, in this gesture: no tap then. */
+    private var pinching = false
+    private var dragging = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAt(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
     private var longPressed = false
     private val longPressRunnable = Runnable {
         longPressed = true
@@ -154,6 +167,26 @@
         val fit = minOf(w.toFloat() / sWidth, h.toFloat() / sHeight)
         return scale.coerceIn(fit, fit * 8f)
     }
+
+    private fun zoomedIn(): Boolean = scale > limitedScale(0f)
+
+    /** Zooms to a scale within the limits, keeping the picture point under a point of the view in place. */
+    private fun zoomAt(newScale: Float, x: Float, y: Float) {
+        val p = toPicture(x, y)
+        scale = limitedScale(newScale)
+        placePicture(x - p.x * scale, y - p.y * scale)
+    }
+
+    /** Moves the picture's top left corner to a point of the view, as far as the edges allow. */
+    private fun placePicture(x: Float, y: Float) {
+        offsetX = limitedOffset(x, width - sWidth * scale)
+        offsetY = limitedOffset(y, height - sHeight * scale)
+        invalidate()
+    }
+
+    /** Centres the picture where the view has room to spare, else lets no gap open at either edge. */
+    private fun limitedOffset(offset: Float, spare: Float): Float =
+        if (spare >= 0f) spare / 2f else offset.coerceIn(spare, 0f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -222,20 +255,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(event.x, event.y)
+                lastPoint.set(event.x, event.y)
                 longPressed = false
+                pinching = false
+                dragging = false
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                handler.removeCallbacks(longPressRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.x - downPoint.x) > touchSlop || abs(event.y - downPoint.y) > touchSlop) {
                     handler.removeCallbacks(longPressRunnable)
-                }
+                    if (zoomedIn()) dragging = true
+                }
+                if (dragging && !pinching) {
+                    placePicture(offsetX + event.x - lastPoint.x, offsetY + event.y - lastPoint.y)
+                }
+                lastPoint.set(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
-                if (!longPressed && abs(event.x - downPoint.x) <= touchSlop && abs(event.y - downPoint.y) <= touchSlop) {
+                if (!longPressed && !pinching && !dragging &&
+                    abs(event.x - downPoint.x) <= touchSlop && abs(event.y - downPoint.y) <= touchSlop) {
                     performClick()
                     fillAt(event.x, event.y)
                 }
@@ -297,6 +344,10 @@
             val section = group.findNextSection(task.executedRegions) ?: continue
             if (group !== selectedGroup) selectedGroup = group
             hintSection = section
+            if (zoomedIn()) {
+                val pos = section.labelPos
+                placePicture(width / 2f - pos.x.toFloat() * scale, height / 2f - pos.y.toFloat() * scale)
+            }
             hintBlinkOn = true
             handler.removeCallbacks(hintBlinkRunnable)
             handler.postDelayed(hintBlinkRunnable, 400)
